The weather tab test hides the cause when something goes wrong. If no request reaches the test server within 30 seconds, it carries on to the row checks as if the download had failed, so it blames the rows or might even pass. When rows or texts are missing, it stops with a bare collection exception, and a wrong distance label reports only true against false. Make the test fail at the step that went wrong, with a message that shows what the list held. Every existing check must stay as strict.

The test has two stages that can go wrong: waiting for the download to reach the test server, and reading the laid-out rows. Both currently lose the information that someone would need after a red run. I want each stage to report its own failure, without changing what a correct screen has to show.

The wait is the more serious of the two. The `while` loop ends either when `server.requests` is no longer empty or when 30 seconds have passed, and nothing afterwards asks which of these happened. On a timeout the test sleeps another 200 ms, idles the looper and goes on to the rows. The comment on that sleep says that it gives the failure time to come back, but in this case no request was sent and there is no failure to come back.

That gap can also produce a false pass. The last check expects the row "No hourly forecast for this station yet". A screen could reasonably show that text before any hours have arrived, and not only after a 503. If it does, the test can go green although the download never started, while its name promises a failed hourly download. I still have to check whether the fragment behaves that way, but the test should not depend on the answer.

I move the loop into a small helper, `idleUntil`, which takes a description of what is awaited and a condition. It tests the condition first and the deadline second, so a request recorded during the last sleep still counts, just as it does now. The 30 second limit, the 20 ms sleep and the looper idling keep their values. The only new outcome is an `AssertionError` when the deadline has passed and the condition is still false. An assertion after the existing loop would also work, but then the loop and the meaning of its timeout would sit in separate statements, and a later wait could easily copy the first without the second.

I keep the condition as broad as it is today, so any recorded request ends the wait. Waiting for the weather path specifically would be stricter, but it needs the shape of the recorded request objects, and this code uses only `isEmpty()` on the collection. The 200 ms pause also stays. Replacing it with a wait for the empty row would be unsafe for the reason above: that row may already be there before the failure arrives.

The row checks fail unhelpfully in a different way. Suppose the list lays out nothing, so `rows` is empty. Today `rows.first()` throws `NoSuchElementException`, which says that a list is empty but not which list or why. Under the new lines the check `rows.size >= 2` fails first, and its message reads "Expected a station row and an hourly row; rows laid out: 0, items in the adapter: 0" if the adapter is empty too. If the adapter holds two items instead, the message ends in 2, which points at layout rather than data.

As a second example, take a first row of "West Yellowstone" and "Weather station · 49 km", followed by the correct empty row. Today the name check passes, and the label check then reports only that true was expected and false was found. With the new lines the same input still fails at the label check, but the message starts with "Wrong distance label" and lists both rows with their texts, so the actual label is there to read. A station row with only one text currently ends in an index exception at `[1]`, and it now fails on the size of that row, again with the rows quoted.

The two size checks do not make the test stricter. With a single row, that row would have to start with "West Yellowstone" and also equal a list holding only the empty-row text, which is impossible, so two rows are already required. The station row already needs a second text, because the label is read from position 1. The expected name, label prefix and last row keep their exact values.

The description of the rows goes into its own function, `describe`, because five assertions use it. It prints the adapter's item count beside the number of laid-out rows. I considered asserting that the two counts are equal, but that would be a new requirement on the screen, and it does not belong in work on messages. If the list has no adapter, the count prints as null, which is informative in itself.

The comment at the top of the file describes the sequence of the test, so it has to mention that the wait can now fail and that failed row checks quote the rows. I would confirm the messages by hand: an unreachable server URL should stop at the wait, and a changed label prefix should print the rows. A correct screen should pass as before.

@@ -1,10 +1,11 @@
 /*
  * Sets up the server's answer and a stored station, starts MainActivity, points the app's server
  * URL setting at the test server, and adds the weather fragment to the content view. It then
- * selects a tapped feature through the map repository, waits until the server records a request,
- * drains the looper again, and lays out the recycler at a fixed size. Each row's visible texts are
- * read in order: the station row comes first and the empty hourly row last. tearDown destroys the
- * activity before it closes the server.
+ * selects a tapped feature through the map repository, waits until the server records a request
+ * (and fails there if none comes), drains the looper again, and lays out the recycler at a fixed
+ * size. Each row's visible texts are read in order: the station row comes first and the empty
+ * hourly row last; a failed check on them quotes every row. tearDown destroys the activity before
+ * it closes the server.
  */
 package com.galrotra.galrotra.featurequery
 
@@ -27,6 +28,7 @@
 import com.mapbox.geojson.Point
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -73,6 +75,29 @@
         else -> emptyList()
     }
 
+    /**
+     * Runs the main looper until the condition holds. After 30 seconds it fails and names what it
+     * was waiting for, so that a step that never happened is not mistaken for a wrong row.
+     */
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + 30_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= until) throw AssertionError("Gave up after 30 seconds waiting for $awaited")
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Lists the laid-out rows with their texts, one per line, for the message of a failed check.
+     * The adapter's item count tells rows that were never added from rows that were not laid out.
+     */
+    private fun describe(list: RecyclerView, rows: List<List<String>>): String =
+        rows.withIndex().joinToString(
+            separator = "",
+            prefix = "rows laid out: ${rows.size}, items in the adapter: ${list.adapter?.itemCount}"
+        ) { (position, texts) -> "\n  row $position: $texts" }
+
     @Test
     fun aTapNearAStationListsItsRowsAndAFailedHourlyDownloadShowsTheEmptyRow() {
         // Every GET on this path is answered with 503, which is the failed hourly download.
@@ -95,9 +120,8 @@
 
         // The tap is at latitude 44.6, longitude -110.5; fromLngLat takes longitude first.
         mapRepository.selectFeature(RequestedFeature(Feature.fromGeometry(Point.fromLngLat(-110.5, 44.6)), null, null, false))
-        val until = System.currentTimeMillis() + 30_000
-        // Polls until the server has received any request, for at most 30 seconds.
-        while (server.requests.isEmpty() && System.currentTimeMillis() < until) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        // Any request counts. Without one no download has failed, and the rows would prove nothing.
+        idleUntil("a request to reach the test server") { !server.requests.isEmpty() }
         // A fixed 200 ms after the first request gives the failure time to come back before the
         // last idle.
         Thread.sleep(200)
@@ -109,9 +133,15 @@
         list.layout(0, 0, 1080, 4000)
         // One list of visible texts per row, in the order the rows are laid out.
         val rows = (0 until list.childCount).map { list.getChildAt(it).texts() }
-        assertEquals("West Yellowstone", rows.first().first())
+        val shown = describe(list, rows)
+        // The sizes are checked before any row or text is read by position, so a missing one fails
+        // with the rows in its message and not with a bare index error.
+        assertTrue("Expected a station row and an hourly row; $shown", rows.size >= 2)
+        val stationRow = rows.first()
+        assertTrue("Expected a name and a distance in the station row; $shown", stationRow.size >= 2)
+        assertEquals("Wrong station name; $shown", "West Yellowstone", stationRow.first())
         // The station row's second text starts with this label, followed by the distance.
-        assertEquals(true, rows.first()[1].startsWith("Nearest weather station · "))
-        assertEquals(listOf("No hourly forecast for this station yet"), rows.last())
+        assertTrue("Wrong distance label; $shown", stationRow[1].startsWith("Nearest weather station · "))
+        assertEquals("Wrong last row; $shown", listOf("No hourly forecast for this station yet"), rows.last())
     }
 }
